The SDK cannot be re-initialized: once `initialize` has run, later calls with a different appID, bestSite or tgid are silently ignored, and the host has no way to start over. Hosts also cannot tell whether initialization has already happened.

There is a second gap. Preloaded ads and their listeners stay held by the SDK indefinitely. A listener written inside an activity keeps that activity alive, even though the activity reference itself is deliberately weak.

Hosts need to:
- check whether the SDK is initialized,
- drop the reward video or the interstitial along with its listener when a screen goes away,
- fully reset the SDK so a fresh `initialize` applies.

Today `initialize` is a static synchronized method that checks `sharedInstance().initialized`. It copies the appID, bestSite, tgid and user agent into `TGADConfig` only when that flag is false, and then sets the flag to true. Nothing ever sets the flag back to false. The comment above the check says so plainly: later calls with a different appID, bestSite or tgid are ignored. A host that needs to switch configuration at runtime, for example to point at a different bestSite, has no supported path. There is also no public way to ask whether initialization has already happened, because the flag is private.

The second weakness concerns references. `mActivity` is a `WeakReference`, and the comment says this is so the SDK does not keep the activity alive after it finishes. But `preloadVideoAD` stores the listener strongly in `instance.listener` and also hands it to `TGADRewardVideo.init`, and `preloadInterstitial` does the same with `interstitialListener` and `InterstitialManager.init`. The example host passes listeners built inside the activity, so those objects very likely capture the activity. The stored listener then defeats the weak reference.

The static `rewardVideo` and the `interstitialAd` field hold the listener too, probably. They are only replaced by the next preload and never cleared. So the weak reference protects far less than its comment promises.

I want three things on the public surface:
- a way to read whether initialization is in effect,
- a way to release each ad type together with its stored listener,
- a reset that releases both and clears the `initialized` flag so the next `initialize` call takes effect.

The release methods are per ad type. A host that only shows interstitials on one screen should not lose its preloaded reward video when that screen is destroyed.

For the reset I considered nulling the static `instance` so that `sharedInstance()` builds a fresh object. I reject that. Hosts such as the example keep a reference to the instance they got from `sharedInstance()` and call `preloadVideoAD`, `showVideoAD` and so on through it. The instance methods then write to `instance.listener` and `instance.mActivity`, which would be a different object from the one being called on. After a reset, the host's old reference would update the new singleton's fields while its own fields went stale, which is confusing at best. Keeping the same object and resetting its fields avoids all of that. Every existing reference stays valid.

The reset is static and `synchronized`, like `initialize`, so it takes the same class lock. That means a reset cannot interleave with an `initialize` halfway through. If `instance` is still null there is nothing to reset, and it returns without creating one. The `isInitialized` check is also static and synchronized, because `initialized` is a plain field written under that lock. Reading it under the same lock gives a consistent answer. It returns false when no instance exists yet, rather than creating one.

Deciding what the reset clears:
- Listeners: cleared, since they are the leak.
- Preloaded ads: cleared, since they were fetched under the old configuration.
- `initialized`: cleared, since that is the point of the reset.
- GDPR consent status, age restriction and `aaid`: kept. They describe the user and device, not the app configuration, and a host switching bestSite should not have to re-collect consent. I say so in the doc comment so nobody assumes otherwise.
- `mActivity`: left alone. It is weak, so it retains nothing, and both `initialize` and the two show methods overwrite it anyway. Setting it to null would also turn the `mActivity.get()` calls that other classes make into null pointer failures if anything were still running.

The values in `TGADConfig` are not cleared either. The next `initialize` overwrites appId, bestSite, tgid and userAgent, and nothing between reset and re-initialization should depend on them.

`releaseVideoAD` sets `instance.listener` to null and `rewardVideo` to null. I write to `instance.listener` rather than `this.listener` to match the surrounding methods, which all go through `instance`. `releaseInterstitialAD` does the same for `interstitialListener` and `interstitialAd`.

Neither method calls anything on the ad objects; they only drop the SDK's own references. An ad already on screen is therefore not closed by the SDK. Whatever activity or view is showing it probably holds its own reference, which still has to be checked if closing on release is ever wanted. I state in the doc comments that the methods do not close an ad already on screen.

Behaviour after a release follows directly from the existing checks. `couldShowVideoAD` already tests `rewardVideo != null` first, so it returns false. `showVideoAD` then takes its else branch. Because `instance.listener` is now null, nothing is reported, until a later `preloadVideoAD` supplies a listener again. The interstitial side behaves the same through `interstitialAd != null` and `instance.interstitialListener`.

This means the comments in `couldShowVideoAD` and `couldShowInterstitialAD` need updating. One says it returns false until `preloadVideoAD` has been called at least once; the other says it is false before `preloadInterstitial` has run. Both become incomplete, so I extend them to name the release as well. The comment on the static `rewardVideo` field also gains a sentence saying it is cleared by the release and the reset. The comment inside `initialize` changes from "are ignored" to say they are ignored until a reset, after which the next call applies its values.

A concrete case with the current code: `initialize(a, "app1", site1, "t1")` followed by `initialize(b, "app2", site2, "t2")` leaves `TGADConfig.sharedInstance().appId` as "app1" and bestSite as site1. The second activity is never recorded by `initialize`.

With the new lines, the same two calls behave identically, so existing hosts see no difference. Inserting `reset()` between them makes the second call take effect: appId becomes "app2", bestSite becomes site2, the user agent is read again from `b`, and `mActivity` points at `b`. `isInitialized()` reads true after the first call, false right after the reset, and true again after the second call.

A second case: a host preloads a reward video with a listener built in its activity, then calls `releaseVideoAD()` in its destroy callback. Afterwards `couldShowVideoAD(x)` returns false for any activity. A stray `showVideoAD(x)` just records `x` weakly and returns without calling any listener, where before it would have shown the old ad or reported through the old listener.

Nothing callers do today changes meaning. The `instance` and `rewardVideo` field names stay as they are, which matters because test support code resets them by name through reflection. All existing methods keep their signatures and results. The new methods are purely additive.

Race conditions between the non-synchronized preload and show methods and a concurrent release are no worse than the existing races between two preloads. The SDK is evidently meant to be driven from the main thread.

A test should pin down five things:
- `isInitialized()` is false before any initialize and true after one.
- After `reset()`, it is false, and a second `initialize` with a different appID and bestSite updates `TGADConfig`.
- `sharedInstance()` returns the very same object before and after the reset.
- After `releaseVideoAD()`, `couldShowVideoAD` is false and `showVideoAD` invokes no listener callback; after `releaseInterstitialAD()`, the interstitial side is likewise empty.
- The GDPR consent and age restriction values survive a reset unchanged.

@@ -44,7 +44,7 @@
 	 */
 	public synchronized static void initialize(Activity activity, String appID, String bestSite, String tgid) {
 		// Only the first call takes effect. Later calls with a different appID, bestSite or tgid
-		// are ignored.
+		// are ignored until reset() is called, after which the next call applies its values.
 		if (!sharedInstance().initialized) {
 			instance = sharedInstance();
 			// Held weakly so the SDK does not keep the activity alive after it finishes.
@@ -70,6 +70,30 @@
 	}
 
 	/**
+	 * Determine whether initialize has taken effect since the SDK was created or last reset.
+	 * Does not create the shared instance.
+	 */
+	public synchronized static boolean isInitialized() {
+		return instance != null && instance.initialized;
+	}
+
+	/**
+	 * Release every preloaded AD and stored listener and allow initialize to take effect again.
+	 * The shared instance itself is kept, so references obtained from sharedInstance stay valid.
+	 * The GDPR consent status, the age restriction and the aaid are kept as well, because they
+	 * describe the user rather than the app configuration. The activity reference is weak and is
+	 * replaced by the next initialize or show call.
+	 */
+	public synchronized static void reset() {
+		if (instance == null) {
+			return;
+		}
+		instance.releaseVideoAD();
+		instance.releaseInterstitialAD();
+		instance.initialized = false;
+	}
+
+	/**
 	 * Output debug information.
 	 * @param isDebug You need to fill in the Boolean.
 	 */
@@ -98,7 +122,8 @@
 	 * @param activity Activity that fires the RewardVideo.
 	 */
 	public boolean couldShowVideoAD(Activity activity) {
-		// Returns false until preloadVideoAD has been called at least once.
+		// Returns false until preloadVideoAD has been called at least once, and again after
+		// releaseVideoAD or reset until the next preload.
 		if (rewardVideo != null && rewardVideo.couldShow(activity))
 			return true;
 		return false;
@@ -123,6 +148,18 @@
 	}
 
 	/**
+	 * Release the preloaded reward video AD and the stored reward video listener.
+	 * Call this when the activity that created the listener goes away, so the SDK no longer
+	 * keeps the listener, and through it the activity, alive. This method does not close an AD
+	 * already on screen. Afterwards couldShowVideoAD returns false and showVideoAD reports nothing
+	 * until the next preloadVideoAD.
+	 */
+	public void releaseVideoAD() {
+		instance.listener = null;
+		rewardVideo = null;
+	}
+
+	/**
 	 * Pre-load the interstitial AD resources.
 	 * @param activity Activity that fires the interstitial AD.
 	 * @param listener Interstitial AD event callback listener.
@@ -143,7 +180,8 @@
 	 * @param activity Activity that fires the interstitial AD.
 	 */
 	public boolean couldShowInterstitialAD(Activity activity) {
-		// False before preloadInterstitial has run.
+		// False before preloadInterstitial has run, and again after releaseInterstitialAD or reset
+		// until the next preload.
 		return interstitialAd != null && interstitialAd.canShow(activity);
 	}
 
@@ -165,6 +203,18 @@
 		}
 	}
 
+	/**
+	 * Release the preloaded interstitial AD and the stored interstitial listener.
+	 * Call this when the activity that created the listener goes away, so the SDK no longer
+	 * keeps the listener, and through it the activity, alive. This method does not close an AD
+	 * already on screen. Afterwards couldShowInterstitialAD returns false and showInterstitialAD
+	 * reports nothing until the next preloadInterstitial.
+	 */
+	public void releaseInterstitialAD() {
+		instance.interstitialListener = null;
+		interstitialAd = null;
+	}
+
 	public void setUserGDPRConsentStatus(String consentStatus) {
 		gdprConsentStatus = consentStatus;
 	}
@@ -199,7 +249,7 @@
 
 	/**
 	 * Static, so one reward video is shared by all callers regardless of which instance preloaded
-	 * it.
+	 * it. Cleared by releaseVideoAD and reset.
 	 */
 	private static TGADRewardVideo rewardVideo;
 }
